When journal sync fails, the log rarely says what happened. A reply that arrives with HTTP 200 but has no body or is not marked as successful is logged as "сервер вернул HTTP 200". An exception is logged without the step that failed or how many events had already gone. A partly accepted batch passes without any notice, and a worker that is merely stopped is logged as an exception. Log entries should state the real cause and the progress so far, and cancellation should propagate instead of being treated as a failure. Retry behaviour for genuine errors, and what is sent and marked, must stay the same.

The worker has one loop: it takes pending rows from `journalDao`, posts them through `api`, and passes the accepted ids to `markSent`. The whole loop sits in one `try`, and every failure inside it ends in a retry. Retrying is a sensible policy for this job. The weakness is in what is reported, because several different situations end up in the same two log messages, and one situation that is not an error is reported as one.

The branch for a bad reply tests three conditions: `!resp.isSuccessful`, `body == null` and `!body.success`. Its message only prints `resp.code()`. Take a reply with code 200 whose body has `success` equal to false. Today the log says "Журнал-синх: сервер вернул HTTP 200 — повтор позже", which reads as if a successful status were the problem. With the new `when`, the same reply gives "Журнал-синх: сервер не подтвердил приём пачки (HTTP 200, success=false), в пачке 50, ранее отправлено 400 — повтор позже", assuming a third batch of 50 rows after two full ones. A plain 500 still reads "сервер вернул HTTP 500", followed by the same two counts.

I keep the `if` condition exactly as it is and work out the reason inside the branch. The alternative is to compute a nullable reason first and branch on it, but the code below relies on `body` being known as non-null after this check, and the existing condition gives the compiler that knowledge directly. The order inside the `when` follows the condition: an unsuccessful status comes first, then a missing body, and what remains can only be a body with `success` false.

The general `catch` has a similar problem. It logs only "Журнал-синх: исключение" with the throwable. The stack trace may lead to the right call, but the message does not say which step broke or how far the run got. I track the step in a local variable that is set at the top of each pass, before the upload and before `markSent`. A small private enum with Russian titles seems better to me than loose strings, because the `catch` also has to compare the step, and comparing display text would be fragile. Three separate `try` blocks would give the same information, but they would scatter the retry policy over three places.

The step matters most when `markSent` throws. At that point the server has already confirmed the batch, yet the rows are not marked locally, so the next run most likely uploads them again. Suppose the first batch of 200 rows is done and `markSent` fails on a second batch of 50. Today the message is just "Журнал-синх: исключение". The new message is "Журнал-синх: исключение на этапе «отметка отправленных», отправлено 200; пачка принята сервером, но может уйти повторно". The count is 200 because `total` only grows after `markSent` returns. I write "может" because I have not established what the DAO leaves behind after a failure.

Cancellation is a separate matter. `CancellationException` is an `Exception`, so when WorkManager stops the worker while it is suspended in the upload, the present `catch` logs an error and turns the cancellation into an ordinary retry result. A coroutine should let cancellation through. I add a `catch` for it ahead of the general one, write an info entry with the step and the count, and rethrow. `BackgroundWork.kt` schedules this worker as periodic work every 15 minutes, so a stopped run does not need an error entry to draw attention to it. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

One edge case remains there. A coroutine timeout raised inside the DAO or the API would also be a `CancellationException`, and it would now leave `doWork` instead of becoming a retry. Nothing in the loop sets such a timeout, and network timeouts normally arrive as `IOException`, which still goes to the general `catch`. Whether the DAO or API layer uses `withTimeout` still has to be checked.

The last gap is a successful reply that lists only some ids. For a batch of 50 with 47 ids in `acceptedIds`, the code marks 47, adds 47 to `total`, and leaves the loop because the batch is shorter than 200. Nothing says that three events were left out. Now an error entry states "сервер принял 47 из 50 событий пачки, остальные остаются в очереди". I do not turn this into a retry: the marked rows are correct, and the rest wait for a later run. An empty `acceptedIds` still means the whole batch, so the two sizes are equal and nothing extra is logged.

The header comment says that any exception ends with `Result.retry`. That stops being true for cancellation, so the comment needs to state the exception.

Tests should use a fake DAO and API and check the outcome as well as the text. A 200 reply with `success` false and a 200 reply without a body should each return retry with their own reason. An exception from `markSent` on the second batch should return retry and report the first batch's count. A `CancellationException` from the upload should leave `doWork` without an error entry. A partial acceptance should pass only the listed ids to `markSent` and still finish as success when the batch is short.

@@ -2,7 +2,8 @@
  * Uploads pending local journal events to the server in batches and marks accepted ones as sent,
  * repeating until a batch comes back short. doWork asks journalDao for pending rows, maps them to
  * request items, posts them through api and passes the accepted ids to markSent. Any unsuccessful
- * reply or exception ends the run with Result.retry.
+ * reply or exception ends the run with Result.retry and a log entry that gives the cause and the
+ * progress so far. Cancellation is not treated as an error: it is rethrown.
  */
 package com.alnotec.mobile.util
 
@@ -14,6 +15,7 @@
 import com.alnotec.mobile.data.remote.dto.PokazJournalBatchRequest
 import com.alnotec.mobile.data.remote.dto.PokazJournalItem
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -33,10 +35,21 @@
     private val journalDao: PokazJournalDao by inject()
     private val api: SprnApi by inject()
 
+    /**
+     * Step of the current batch, named in the log when the run breaks off.
+     */
+    private enum class SyncStage(val title: String) {
+        PREPARE("подготовка пачки"),
+        UPLOAD("отправка пачки"),
+        MARK_SENT("отметка отправленных")
+    }
+
     override suspend fun doWork(): Result {
         var total = 0
+        var stage = SyncStage.PREPARE
         return try {
             while (true) {
+                stage = SyncStage.PREPARE
                 val batch = journalDao.getPending()
                 if (batch.isEmpty()) break
                 // Photo paths are cut to the bare file name, so "/sdcard/p/1.jpg" is sent as
@@ -59,30 +72,60 @@
                         e.period
                     )
                 }
+                stage = SyncStage.UPLOAD
                 val resp = api.uploadPokazJournalBatch(PokazJournalBatchRequest(items))
                 val body = resp.body()
                 // Batches already passed to markSent in earlier iterations stay marked when this
                 // branch returns retry.
                 if (!resp.isSuccessful || body == null || !body.success) {
+                    // A refusal can also come with HTTP 200, so the code alone does not explain it.
+                    val reason = when {
+                        !resp.isSuccessful -> "сервер вернул HTTP ${resp.code()}"
+                        body == null -> "пустой ответ сервера (HTTP ${resp.code()})"
+                        else -> "сервер не подтвердил приём пачки (HTTP ${resp.code()}, success=false)"
+                    }
                     AppLogger.error(
-                        "Журнал-синх: сервер вернул HTTP ${resp.code()} — повтор позже",
+                        "Журнал-синх: $reason, в пачке ${batch.size}, " +
+                            "ранее отправлено $total — повтор позже",
                         tag = "Журнал-синх"
                     )
                     return Result.retry()
                 }
                 // An empty acceptedIds list is taken as acceptance of the whole batch.
                 val accepted = body.acceptedIds.ifEmpty { batch.map { it.id } }
+                stage = SyncStage.MARK_SENT
                 journalDao.markSent(accepted)
                 total += accepted.size
+                // Rows missing from acceptedIds are not marked and wait for a later fetch.
+                if (accepted.size < batch.size) {
+                    AppLogger.error(
+                        "Журнал-синх: сервер принял ${accepted.size} из ${batch.size} " +
+                            "событий пачки, остальные остаются в очереди",
+                        tag = "Журнал-синх"
+                    )
+                }
                 // With batches of 200, 200 and 50 rows the loop runs three times and logs 450. A
                 // full batch leads to another fetch.
                 if (accepted.isEmpty() || batch.size < 200) break
             }
             AppLogger.info("Журнал-синх: отправлено $total событий", tag = "Журнал-синх")
             Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failure, and the coroutine has to see its cancellation.
+            AppLogger.info(
+                "Журнал-синх: остановка на этапе «${stage.title}», отправлено $total",
+                tag = "Журнал-синх"
+            )
+            throw e
         } catch (e: Exception) {
+            // When markSent fails, the server already has the batch but the rows are not marked.
+            val hint = if (stage == SyncStage.MARK_SENT) {
+                "; пачка принята сервером, но может уйти повторно"
+            } else {
+                ""
+            }
             AppLogger.error(
-                "Журнал-синх: исключение",
+                "Журнал-синх: исключение на этапе «${stage.title}», отправлено $total$hint",
                 throwable = e,
                 tag = "Журнал-синх"
             )
